The order details screen should open its first destination only once. Today, if the screen's view is torn down and rebuilt while the fragment itself stays alive, as on a return from the back stack, the opening route is sent again and can put the user back at the start. The user should keep their place, including after the fragment has been restored from saved state.

The comment in onViewCreated promises that the route goes out only on first creation, but the only thing enforcing it is the test savedInstanceState == null. That test answers a narrower question: whether this view is being built from a saved bundle. A fragment that is replaced and put on the back stack loses its view while the instance lives on, and when it comes back the platform normally calls onViewCreated again with a null bundle, because nothing was ever saved and restored. The condition then holds a second time and NavigationRouter.navigateTo runs again.

Take a fragment made with newInstance(true, false). On the first view the bundle is null and OrderDetailsByCheckout(true, false) is sent, which is right. If the view is destroyed and rebuilt on the same instance, the bundle is null again and the present lines send the same destination once more, probably stacking a second opening screen over the one the user had reached. With the new lines the second call finds initialRouteSettled already true, so isFirstView is false and nothing is sent.

The missing fact belongs to the fragment instance, so I keep it in a plain private field next to the other per-instance state. Moving the navigation to onCreate would also run once per instance, but it would send the route before the view exists, and I would have to check that whatever listens to NavigationRouter is ready by then. Writing the flag into the saved state gains nothing, since a non-null bundle already says that an earlier instance has been through this point.

The less obvious case is a restored fragment. Its first view arrives with a non-null bundle, so no route is sent, but the new instance starts with the field at false. If that instance later goes to the back stack and returns, the bundle is null, and a flag set only when navigating would let the route out at that late moment. That is why initialRouteSettled becomes true on every pass, whether or not a route was sent, and why isFirstView is worked out before the assignment. As the decision now has its own state and its own rule, I give it a method, pushInitialRoute, and leave onViewCreated to call it and then setupInsets, in the order used today. The insets still have to be applied for every new view, so that call stays outside the check.

The choice of destination is untouched, and a fresh fragment behaves as before, including the one OrderDetailsNavigator builds with newInstance(true, true). A test should pin three sequences: one null-bundle view sends exactly one route; two null-bundle views on one instance still send exactly one; and a view with a non-null bundle followed by one with a null bundle sends none. The third is the one a simpler flag would fail. It remains to be checked on a device that the nested screens come back by themselves with the rebuilt view, which they probably do if they live in the child fragment manager.

@@ -83,6 +83,13 @@
         arguments?.getBoolean("is_current_cart_root", false) ?: false
     }
 
+    /**
+     * True once this instance has been through its first view creation, whether it pushed the first
+     * route itself or was restored with the route already pushed. It outlives the view, which can
+     * be destroyed and created again on the same instance.
+     */
+    private var initialRouteSettled = false
+
     private lateinit var binding: FragmentOrderRootBinding
 
     override fun onCreateView(
@@ -100,10 +107,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The route is pushed only on first creation, so it is not pushed again when the fragment
-        // is recreated with saved state. For example, newInstance(true, false) leads here to
-        // OrderDetailsByCheckout(true, false).
-        if (savedInstanceState == null) {
+        pushInitialRoute(savedInstanceState)
+        setupInsets()
+    }
+
+    /**
+     * The route is pushed only for the very first view. It is not pushed again when the fragment is
+     * recreated with saved state, nor when the view is rebuilt on a living instance, where the
+     * saved state is null as well. For example, newInstance(true, false) leads here to
+     * OrderDetailsByCheckout(true, false).
+     */
+    private fun pushInitialRoute(savedInstanceState: Bundle?) {
+        val isFirstView = savedInstanceState == null && !initialRouteSettled
+        // Set on every pass, so that a restored instance does not push the route later, when its
+        // view is rebuilt without saved state.
+        initialRouteSettled = true
+        if (isFirstView) {
             val bundle = requireArguments()
             val isCheckout = bundle.getBoolean("is_checkout_root", false)
             val isCurrentCart = bundle.getBoolean("is_current_cart_root", false)
@@ -116,8 +135,6 @@
             }
             NavigationRouter.navigateTo(routeDetails)
         }
-
-        setupInsets()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
